When the pen drops its connection, or a connection attempt fails, the adapter reports onDisconnected or onConnectFailed and then does nothing more. Screens that want the pen back have to keep their own timers and call reConnect themselves, even though the adapter already remembers the MAC address and has the screen's handler. Please add an opt-in automatic reconnection: the caller picks how many tries and how long to wait between them. It must never undo a disconnect the caller asked for. It must stop after release. It stays off unless a screen turns it on.

Today the adapter handles connection state in onStateChanged. State 0 forwards onDisconnected. State 3 forwards onConnectFailed(-1) and onError(-1, macAddress). State 6 fetches the connected device and reports its version and battery. None of these branches reacts any further. The macAddress field is kept exactly so that reConnect can call connectDevice again, but only caller code ever invokes reConnect. A screen that wants a dropped pen to come back has to keep its own retry counter and timer.

The adapter already holds everything a retry needs. The Handler passed to init goes into PenServiceCallback and is then forgotten. The MAC is stored by connect. reConnect has the right guard: binder non-null and MAC non-empty. So the missing piece is a small scheduler inside the adapter that posts reConnect on that handler after a delay and counts attempts. I also keep the handler in a field of its own, activityHandler, assigned in init next to the PenServiceCallback construction.

I want the feature opt-in and bounded. One public method, setAutoReconnect(boolean enable, int maxAttempts, long delayMillis), turns it on or off and sets both limits. isAutoReconnect reports the switch. Negative arguments are clamped to zero with Math.max, so maxAttempts 0 simply means no attempts. Changing the setting resets the attempt counter. Disabling it also removes any pending post. The default field values are false, 0 and 0, so a screen that never calls the setter behaves exactly as today.

The retry itself is a final Runnable field, reconnectTask. It re-checks the preconditions, increments reconnectAttempts and calls reConnect. reConnect throws RemoteException, so the task catches it, prints the stack trace as every other remote call in this class does, and asks for another attempt. The counter has already gone up, so an exception cannot loop forever. A private canAutoReconnect collects the preconditions: the switch is on, the caller has not disconnected on purpose, a handler exists, the binder exists and the MAC is not empty. scheduleReconnect returns when those fail or when reconnectAttempts has reached maxReconnectAttempts. Otherwise it removes any pending copy of the task and posts it again with postDelayed. That removal means a state 0 followed closely by a state 3 leaves one pending attempt, not two. cancelReconnect only removes the task, and it tolerates a null handler.

Posting on the handler is the natural way to delay here. It is the same handler the screen hands over for service events. The retries therefore probably run on the thread where the state callbacks are delivered, and the plain int and boolean fields need no synchronisation. A separate timer thread would bring the locking problems this class has never had to deal with.

The hooks into state handling are small. In case 0, after onDisconnected, scheduleReconnect is called. In case 3, after onConnectFailed and onError, it is called as well. A failed attempt therefore leads to the next one until the limit is used up. Case 6 resets reconnectAttempts to zero and cancels any pending task. The reset sits before the binder check, because reaching the connected state is what counts, whatever the device query returns afterwards. I leave the catch block in case 6 alone. If getConnectedDevice gives nothing, the link itself still looks established, and firing connectDevice at an already connected pen would be wrong.

The most important rule is not to fight the caller. disConnect now sets manualDisconnect to true and cancels pending attempts before it calls disconnectDevice. The state 0 that follows then finds canAutoReconnect false and does nothing beyond onDisconnected. connect(String) clears manualDisconnect, resets the counter and cancels pending work, and connect(T, String) delegates to it, so both overloads start a fresh budget. reConnect clears manualDisconnect but does not touch the counter. A screen calling it by hand after disConnect resumes automatic behaviour. When reconnectTask calls it, the flag is already false, and the count the task just raised stays intact.

release must shut the mechanism down before anything else. At its top it now cancels the pending task, switches autoReconnect off, zeroes the counter and nulls activityHandler. It still goes on to end the session, unregister, unlink and unbind as before. After release, a late state 0 or 3 hits the existing early return on a null adapterCallback. Even without that return, canAutoReconnect would refuse for lack of a handler. Nothing can post onto a screen that is gone.

Example with setAutoReconnect(true, 3, 2000) after a successful connect. Today, if the pen goes out of range and state 0 arrives, the screen gets onDisconnected and that is all. With the change, onDisconnected still fires, and two seconds later connectDevice is called with the stored MAC, which makes reconnectAttempts 1. If that fails with state 3, the screen sees onConnectFailed(-1) and onError(-1, mac) as before, and a second attempt follows two seconds later. After the third failure the counter equals the maximum, scheduleReconnect returns, and the adapter stays quiet. If any attempt succeeds, state 6 resets the counter to 0 and the next drop gets three fresh tries.

Second example: the same settings, but the screen calls disConnect. Today and afterwards the screen receives onDisconnected when state 0 arrives. Afterwards no attempt is posted, because manualDisconnect is true. A later connect(mac) clears the flag and the counter.

Callers will notice two things, and the setAutoReconnect comment states both. With the option on, failed attempts are not hidden: each one still produces onConnectFailed and onError. Also, a first connect that fails with state 3 is retried as well, because the adapter cannot tell a first failure from a later one and the user asked for a "dropped or failed" connection to come back. A screen that only wants retries after a successful link can enable the option from onConnected.

Edge cases I have considered. If init received a null handler, the option can be set but never acts; the field comment says so. If the service process dies, onServiceDisconnected only reports onDisconnected and schedules nothing. Binder-level recovery belongs to rebinding, not to connectDevice on a dead proxy. If the MAC is empty, canAutoReconnect refuses, matching reConnect's own guard. Inside onStateChanged the parameter macAddress shadows the field, but the helpers read the field, which is the address that connect stored.

A test with a fake service and a Handler on a test looper should pin down the behaviour. With the option off, state 0 and state 3 post nothing. With max 3, repeated state 3 causes exactly three connectDevice calls, spaced by the delay. State 6 in between restores the full budget. disConnect followed by state 0 posts nothing. connect after disConnect re-enables retries. release cancels a pending attempt, so no connectDevice happens after it. setAutoReconnect(false, …) removes a pending attempt.

@@ -41,6 +41,41 @@
     private String macAddress;
     private T adapterCallback;
     private PenServiceCallback penServiceCallback;
+    /**
+     * Handler passed to init; reconnect attempts are posted on it. Without one, automatic
+     * reconnection stays inactive.
+     */
+    private Handler activityHandler;
+    /**
+     * Off by default. When on, a dropped or failed connection to macAddress is retried up to
+     * maxReconnectAttempts times, each after reconnectDelayMillis.
+     */
+    private boolean autoReconnect;
+    private int maxReconnectAttempts;
+    private long reconnectDelayMillis;
+    /**
+     * Attempts made since the last successful connection or explicit connect call.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set by disConnect so that a disconnection the caller asked for is not undone.
+     */
+    private boolean manualDisconnect;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoReconnect()) {
+                return;
+            }
+            reconnectAttempts++;
+            try {
+                reConnect();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                scheduleReconnect();
+            }
+        }
+    };
 
     public PenAdapter(Context ctx, T adapterCallback) {
         this.ctx = ctx;
@@ -53,6 +88,7 @@
      */
     public boolean init(Handler activityHandler) {
         this.penServiceCallback = new PenServiceCallback(this, activityHandler);
+        this.activityHandler = activityHandler;
         this.penService = new DefaultPenConnection(ctx);
         try {
             if (penService != null) {
@@ -71,6 +107,9 @@
 
     public void connect(String mac) throws RemoteException {
         macAddress = mac;
+        manualDisconnect = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
         if (ugeeServiceBinder != null && !TextUtils.isEmpty(mac)) {
             ugeeServiceBinder.connectDevice(mac);
         }
@@ -102,12 +141,54 @@
     }
 
     public void reConnect() throws RemoteException {
+        manualDisconnect = false;
         if (ugeeServiceBinder != null && !TextUtils.isEmpty(macAddress)) {
             ugeeServiceBinder.connectDevice(macAddress);
         }
     }
 
+    /**
+     * Turns automatic reconnection on or off. While on, a lost connection (state 0) or a failed
+     * one (state 3) leads to another attempt after delayMillis, at most maxAttempts times until
+     * the device reports connected again. Each failed attempt is still reported through
+     * onConnectFailed and onError. disConnect suspends it until the next connect or reConnect.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts, long delayMillis) {
+        this.autoReconnect = enable;
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
+        this.reconnectAttempts = 0;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private boolean canAutoReconnect() {
+        return autoReconnect && !manualDisconnect && activityHandler != null
+                && ugeeServiceBinder != null && !TextUtils.isEmpty(macAddress);
+    }
+
+    private void scheduleReconnect() {
+        if (!canAutoReconnect() || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        activityHandler.removeCallbacks(reconnectTask);
+        activityHandler.postDelayed(reconnectTask, reconnectDelayMillis);
+    }
+
+    private void cancelReconnect() {
+        if (activityHandler != null) {
+            activityHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
     public void disConnect() {
+        manualDisconnect = true;
+        cancelReconnect();
         try {
             if (ugeeServiceBinder != null) {
                 ugeeServiceBinder.disconnectDevice();
@@ -148,6 +229,11 @@
     }
 
     public void release() {
+        // Stop automatic reconnection first, so nothing is posted once the session is torn down.
+        cancelReconnect();
+        this.autoReconnect = false;
+        this.reconnectAttempts = 0;
+        this.activityHandler = null;
         if (ugeeServiceBinder != null) {
             try {
                 // Only states 10 and 6 end a session, each with its own call; any other state
@@ -221,8 +307,12 @@
                 if (adapterCallback != null) {
                     adapterCallback.onDisconnected();
                 }
+                scheduleReconnect();
                 break;
             case 6:
+                // Connected again: the next drop gets a full set of reconnect attempts.
+                reconnectAttempts = 0;
+                cancelReconnect();
                 if (ugeeServiceBinder == null) {
                     return;
                 }
@@ -252,6 +342,7 @@
                     adapterCallback.onConnectFailed(-1);
                     adapterCallback.onError(-1, macAddress);
                 }
+                scheduleReconnect();
                 break;
             default:
         }
